The loader tests only work with a config that holds a single unit per format. A loader that dropped a second unit of its format, or took in another format's unit, could slip through. Please cover a config where units of several formats are mixed, and one that serves app open ads but no interstitials, since this sorting decides which ads an app can show.

The shared `units` config has exactly two entries: `i1` with format 1 and `o1` with format 3. The loader test applies it to an adapter whose `loadingState` is already set, checks that interstitial is enabled and rewarded is not, and then asks for an interstitial. With one unit per format, that input says little about grouping. If the adapter kept only the first unit it met for a format, the interstitial side would still look right, because there is only one to keep.

I want an input where the grouping matters. With units in the order `i1` (format 1), `o1` (format 3), `i2` (format 1), the interstitial loader should hold `i1` and `i2`, and the app open loader should hold only `o1`. With the present config, `i1` alone is the best an interstitial loader can show, so keeping the first unit and keeping all of them look the same. Putting the app open unit between the two interstitial ones also catches a grouping that stops at the first change of format. I compare whole lists of identifiers, so a missing, extra or reordered unit fails. That the agents follow config order is probably how the adapter works, since the order of units usually matters to a mediation config, but it is the one expectation I should confirm when running this.

The same test can pin down that the two loaders sit in slots 1 and 3 of `adLoaders`, matching the format values in the config, and that a second app open request returns the loader already there. The second test uses a config with only `o1`. An interstitial request must then return null with a single error that mentions the missing configuration, while app open still gets its loader. I match only the start of that message, not the label of the format, because the label's wording is not what this case is about.

Both tests need an adapter in the state the loader test sets up by hand: created for `demo.app`, given a `MediationManagerImpl`, and then fed a config. Three copies of those steps would drift apart, so I put them in a small private function that takes the config text, and let the loader test use it with `units`. The order inside it stays the same, with the state set before the config is applied. Extending `units` itself with a second interstitial unit would be shorter, but that config also serves the loader test, and its expectations should stay tied to the simple case.

The test that runs before init keeps building its own adapter, because it assigns `appConfig` directly and must not have a loading state. Nothing outside the tests changes, and the existing checks on the enabled flags stay as they are. If one of the new cases fails, the fault is either in how the adapter sorts units or in my assumption about their order, and the compared lists would show which.

@@ -34,6 +34,16 @@
      */
     private val units = "{\"units\":[{\"format\":1,\"net\":0,\"id\":\"i1\"},{\"format\":3,\"net\":0,\"id\":\"o1\"}]}"
 
+    /**
+     * An adapter past init that has applied the given config.
+     */
+    private fun adapterWith(config: String): MainAdAdapter {
+        val adapter = MainAdAdapter(app, "demo.app")
+        adapter.loadingState = MediationManagerImpl("demo.app", 2)
+        adapter.applyRemoteConfig(JSONObject(config))
+        return adapter
+    }
+
     @Test
     fun onlyAppOpenLoadsBeforeInit() {
         val adapter = MainAdAdapter(app, "demo.app")
@@ -47,10 +57,31 @@
     }
 
     @Test
+    fun mixedUnitsAreSplitByFormat() {
+        // The app open unit stands between the two interstitial ones.
+        val adapter = adapterWith("{\"units\":[{\"format\":1,\"net\":0,\"id\":\"i1\"}," +
+                "{\"format\":3,\"net\":0,\"id\":\"o1\"},{\"format\":1,\"net\":0,\"id\":\"i2\"}]}")
+        val interstitial = adapter.loadAd(MediationInterstitialAdRequest(null)) as AdUnitLoader
+        val appOpen = adapter.loadAd(MediationAppOpenAdRequest(null)) as AdUnitLoader
+        assertEquals(listOf("i1", "i2"), interstitial.agents.map { it.unit.identifier })
+        assertEquals(listOf("o1"), appOpen.agents.map { it.unit.identifier })
+        assertSame(interstitial, adapter.adLoaders[1])
+        assertSame(appOpen, adapter.adLoaders[3])
+        assertSame(appOpen, adapter.loadAd(MediationAppOpenAdRequest(null)))
+    }
+
+    @Test
+    fun interstitialFailsWhenOnlyAppOpenIsConfigured() {
+        val adapter = adapterWith("{\"units\":[{\"format\":3,\"net\":0,\"id\":\"o1\"}]}")
+        val errors = ArrayList<AdError>()
+        assertNull(adapter.loadAd(MediationInterstitialAdRequest { errors.add(it) }))
+        assertTrue(errors.single().message.contains("no configuration for the"))
+        assertNotNull(adapter.loadAd(MediationAppOpenAdRequest(null)))
+    }
+
+    @Test
     fun loadersComeFromTheConfigAndAreRebuiltForANewOne() {
-        val adapter = MainAdAdapter(app, "demo.app")
-        adapter.loadingState = MediationManagerImpl("demo.app", 2)
-        adapter.applyRemoteConfig(JSONObject(units))
+        val adapter = adapterWith(units)
         assertTrue(adapter.loadingState!!.interstitial.enabled)
         assertFalse(adapter.loadingState!!.rewarded.enabled)
         val loader = adapter.loadAd(MediationInterstitialAdRequest(null)) as AdUnitLoader
